The tile reordering code takes more steps than it needs: it builds throwaway lists and repeats the sponsor rank lookup for both sides of each comparison. Simplify it so the ordering rules are easy to read and change safely, with the resulting tile order staying identical.

overrideOrderingForFirstSixServices does two small things in a roundabout way. For sponsors, it copies the names from FirebaseHelper.getSponsoredCorporates() into sponsoredList, then walks that list with withIndex() only to recover the index it has just iterated over. The comparator then spells out the same lookup with the Int.MAX_VALUE fallback twice, once per operand, so a change to the fallback has to be made in both places. For gold, it maps all tiles to a list of names just to call indexOf, and it reads the tile before removing it, although removeAt already returns the removed element.

I build sponsoredRank directly from the index range, since each index is already the rank. associate still lets the last entry win, so a repeated name keeps its later index. The sort becomes sortBy with a single key expression. sortBy is stable on a mutable list just as sortWith is, which matters because all unsponsored tiles share the rank Int.MAX_VALUE and must keep their merge order. I stay with an in-place sort instead of sortedBy, because the function reorders the list it receives and a caller may probably rely on that. The comment that mentions sortWith has to name sortBy instead.

For gold, indexOfFirst gives the same index as the mapped list, including -1 when no tile matches. The size check and the target index 4 stay as they are. Passing the result of removeAt straight to add is safe, because Kotlin evaluates the argument before it calls add, so the insertion sees the shortened list.

With sponsors "a" and "b" and tiles c, b, a, both the present and the new lines give a, b, c. With five tiles, the experiment enabled and "mb-gold" first, both put it last, at index 4. Tests should pin down those two cases, a repeated sponsor name, several unsponsored tiles keeping their relative order, and a list of four tiles in which gold does not move.

@@ -52,33 +52,26 @@
 
 fun overrideOrderingForFirstSixServices(mergedList: MutableList<ServiceTileData>): List<ServiceTileData> {
     // 1) Sort by sponsoredCorporates first
-    val sponsoredList = FirebaseHelper.getSponsoredCorporates().let { names -> (0 until names.length()).map { names.optString(it) } }
+    val sponsoredNames = FirebaseHelper.getSponsoredCorporates()
     // Maps each sponsor name to its position, so ["a","b"] gives a=0 and b=1; for a repeated name,
     // the later index wins.
-    val sponsoredRank = sponsoredList.withIndex().associate { it.value to it.index }
+    val sponsoredRank = (0 until sponsoredNames.length()).associate { sponsoredNames.optString(it) to it }
 
-    // Unsponsored tiles rank as Int.MAX_VALUE, and sortWith is stable, so they keep their merge
+    // Unsponsored tiles rank as Int.MAX_VALUE, and sortBy is stable, so they keep their merge
     // order after the sponsored tiles.
-    mergedList.sortWith { o1, o2 ->
-        val rank1 = sponsoredRank[o1.name] ?: Int.MAX_VALUE
-        val rank2 = sponsoredRank[o2.name] ?: Int.MAX_VALUE
-        rank1.compareTo(rank2)
-    }
+    mergedList.sortBy { sponsoredRank[it.name] ?: Int.MAX_VALUE }
 
     // The gold move runs only when this common experiment is enabled.
     val isFifthExperimentEnabled = MBExperimentController.isCommonExperimentEnabled("MAKE_GOLD_FIFTH")
 
     if (isFifthExperimentEnabled) {
         // 2) Move "mb-gold" to the 5th position (index 4) if it exists
-        val goldIndex = mergedList.map { it.name }.indexOf("mb-gold")
+        val goldIndex = mergedList.indexOfFirst { it.name == "mb-gold" }
 
         // Needs at least five tiles. For example, with five tiles and gold at index 0, removal
         // leaves four, and adding at index 4 puts gold fifth.
         if (mergedList.size > 4 && goldIndex != -1) {
-            val goldItem = mergedList[goldIndex]
-            mergedList.removeAt(goldIndex)
-
-            mergedList.add(4, goldItem)
+            mergedList.add(4, mergedList.removeAt(goldIndex))
         }
     }
 
